The fragment's loadData method mixes the request handling with the details of displaying a first page. It reaches through the header holder's binding to fill in each total, and it decides between the list and the empty view several levels deep in the same callback. It also runs a null test on rows that its own comment says can never be null. Please simplify this so that loadData reads as the paging flow and the header looks after its own totals. What users see must not change on refresh or load-more, and existing callers of loadData must keep working.

The refresh branch of loadData does three separate jobs inline. It copies headerHolder into a local, takes the binding out of it and writes two formatted totals. It then passes the rows to the adapter, and finally it checks adapter.isEmpty2 to choose between emptyView and holdingHelp.hideAll(). The load-more branch beside it is a single addItems call. That imbalance makes the callback hard to scan, because the difference between the two paths is buried under display details.

HeaderHolder is part of the cause. It is only a wrapper around a TwoTextBinding2 and has no behaviour, so the code that wants to show totals has to know which text view takes incomeCount and which takes consumeCount. I want the holder to have a bind function that takes the DiamondHistoryList and sets tvTotalReceive and tvTotalSent itself. The constructor and the public binding property stay as they are, so anything else that touches the holder still compiles.

The remaining first-page work goes into a private showFirstPage function that receives the data and the already normalised rows. I pass rows in instead of reading them from data again, because loadData also needs the same list for the load-more branch and for the paging flag, and a second fallback for a missing list would be new duplication. I also considered one helper for every "if the adapter is empty, show this placeholder" check. The first-page case differs from a plain check, though, because it must also hide the placeholders when there are rows, so a shared helper would need an extra mode and would not be simpler.

Order matters inside showFirstPage. The isEmpty2 check has to come after setItems, since it is meant to describe the page that has just arrived and not the previous contents. The present code does it in that order and has a comment explaining it, so I keep both the order and the comment. The totals are still written before the rows are set, exactly as now.

The paging flag is the other awkward spot. The code calls rows.isNullOrEmpty(), while the comment above it explains that rows is never null and that the call is really an emptiness test. A plain rows.isEmpty() says the same thing without needing that explanation, and the noMoreData local then has no purpose beyond naming an argument. The useful half of the comment stays: an empty page stops load-more, and a short but non-empty page does not.

Take a refresh that returns an empty rows list with some incomeCount and consumeCount. At present the two totals are written, setItems receives the empty list, isEmpty2 should then be true, emptyView is shown and setNoMoreData gets true. With the new code, showFirstPage calls headerHolder.bind(data), then setItems with the same empty list, then shows emptyView, and rows.isEmpty() gives true for the flag. For a load-more page with three rows, both forms call addItems with those rows, leave the header alone and pass false to setNoMoreData, because neither isNullOrEmpty() nor isEmpty() is true for three rows.

Two comments become wrong once the work moves. The overview at the top of the source says that loadData fills the header and chooses the placeholder, and the one on HeaderHolder says that it exists so loadData can write the totals. I update both to say where each job now sits. loadData keeps its name, its visibility and its isRefresh parameter, which matters because BalanceReloadObserver calls loadData(true) on this fragment.

A test should pin the visible outcome for each kind of page. A refresh with rows must set both totals and hide the placeholders, and a refresh without rows must set both totals and show the empty view. A load-more must leave the totals untouched and append its rows, and in every case the flag must be true only for an empty page. It is also worth giving incomeCount and consumeCount different values, because swapping the two text views is the easiest mistake to make when moving those assignments.

@@ -2,9 +2,9 @@
  * Shows a paged history of red-diamond records under a header with totals received and sent.
  * onCreateContentView builds the list, wraps it in HoldingHelp loading, empty and error
  * placeholders, adds the header, then loads the first page and resumes pending purchases.
- * Pull-to-refresh and load-more both go through loadData. loadData fills the header on a first
- * page, replaces or appends rows, chooses a placeholder from adapter.isEmpty2 and sets the
- * no-more-data flag.
+ * Pull-to-refresh and load-more both go through loadData. loadData shows the loading and error
+ * placeholders, appends load-more rows and sets the no-more-data flag. showFirstPage replaces the
+ * totals and rows, then chooses between the list and the empty placeholder.
  */
 package app.wallet
 
@@ -152,26 +152,13 @@
                     // A refresh (first page) replaces the totals and rows; a load-more page is
                     // appended.
                     if (isRefresh) {
-                        val holder = headerHolder
-                        val holderBinding = holder.binding
-                        holderBinding.tvTotalReceive.text = NumberFormatUtils.formatGrouped(data.incomeCount)
-                        holderBinding.tvTotalSent.text = NumberFormatUtils.formatGrouped(data.consumeCount)
-                        adapter.setItems(rows, true)
-                        // This check runs after setItems, so it reflects the page just received.
-                        // For example, a first page with 0 rows shows the empty view.
-                        if (adapter.isEmpty2) {
-                            holdingHelp.show(emptyView)
-                        } else {
-                            holdingHelp.hideAll()
-                        }
+                        showFirstPage(data, rows)
                     } else {
                         adapter.addItems(rows, true)
                     }
-                    // rows is never null here, so this is an emptiness test. Any empty page stops
-                    // further load-more, while a non-empty page keeps it enabled however short it
-                    // is.
-                    val noMoreData = rows.isNullOrEmpty()
-                    binding.refreshLayout.setNoMoreData(noMoreData)
+                    // Any empty page stops further load-more, while a non-empty page keeps it
+                    // enabled however short it is.
+                    binding.refreshLayout.setNoMoreData(rows.isEmpty())
                 }
             } else {
                 ToastUtils.showToast(0, apiRequest.message)
@@ -188,7 +175,27 @@
     }
 
     /**
-     * Holds the header binding so loadData can write the totals after a first page arrives.
-     */
-    inner class HeaderHolder(val binding: TwoTextBinding2)
+     * Replaces the totals and the rows with those of a first page.
+     */
+    private fun showFirstPage(data: DiamondHistoryList, rows: List<DiamondHistoryItem>) {
+        headerHolder.bind(data)
+        adapter.setItems(rows, true)
+        // This check runs after setItems, so it reflects the page just received.
+        // For example, a first page with 0 rows shows the empty view.
+        if (adapter.isEmpty2) {
+            holdingHelp.show(emptyView)
+        } else {
+            holdingHelp.hideAll()
+        }
+    }
+
+    /**
+     * Holds the header binding and writes the received and sent totals into it.
+     */
+    inner class HeaderHolder(val binding: TwoTextBinding2) {
+        fun bind(data: DiamondHistoryList) {
+            binding.tvTotalReceive.text = NumberFormatUtils.formatGrouped(data.incomeCount)
+            binding.tvTotalSent.text = NumberFormatUtils.formatGrouped(data.consumeCount)
+        }
+    }
 }
